The class declares 213 ids, but every field is private and there is no method, so nothing outside the class can read them. Code that needs to know whether a value is one of these ids, or which numbered id it is, has no way to ask. It ends up keeping its own copy of the list, and that copy can drift.

The class should offer read access. Callers need to be able to test whether a value is one of the ids, find which idn holds a given value, fetch idn by its number, and get the whole set in ascending order.

Right now the class is a list of 213 `private static long` fields with literal initializers and nothing else. The header comment says it plainly: none of them is exposed, so only code inside the class can read them. No method inside the class reads them either. The values are effectively unreachable. Any caller that wants to check a value against this set has to copy the numbers into its own code, and the copy stops being checked against this list from that point on.

The need is read access that matches how the list is organised. The comments already point at three properties worth building on. The values ascend strictly with no repeats. A field's index says nothing about its value, because of the gaps at 658 and 661 and the jump from 310 to 656. And from id18 on the values are beyond exact double range. So the useful operations are a membership test, a mapping from a value to its index n, a mapping from n back to the value, a count, and an ordered copy of the whole set.

I considered simply making the fields public. That would expose 213 mutable statics that any caller could reassign. It would also give a caller no way to iterate them or search them without listing every name by hand. Making them `public static final` is a larger change touching every declaration. It would also turn them into constant variables that the compiler inlines into callers, and the comment above id186 currently describes them as not being that. I leave the fields as they are and put the access in static methods instead.

The core of the change is a `private static final long[] ALL_IDS` filled from id1 through id213 in order, so that idn sits at index n - 1. It has to be declared after id213. Java rejects a simple-name reference in a static initializer to a field declared further down, and placing it last also guarantees every field already holds its literal when the array is built. That placement means the comment above id200 is no longer the whole story. Declaration order still does not affect the fields' own starting values, but it does constrain where the array may sit, and I extend that comment to say so.

Since the ids ascend strictly, `ALL_IDS` is sorted with no duplicates. That lets `contains` and `indexOf` use `Arrays.binarySearch`, which needs a `java.util.Arrays` import after the package line. I prefer this to a `HashSet<Long>` or a `HashMap<Long, Integer>`. Both would box every value, and the comment above id121 already warns that boxed copies of these ids are not shared. Both would also cost far more memory than a 213-element primitive array, with no benefit at this size. A linear scan would work too, but binary search uses the ordering the file already guarantees. The comment above id61 is where that guarantee is stated, so I extend it to say the lookups depend on it, and that a future id must go in at its sorted place.

`indexOf` returns n, counted from 1 so it matches the field names, when `binarySearch` finds the value. It returns -1 otherwise. I do not pass through binarySearch's negative insertion point. Callers would have to decode it, and it would tie the public result to an implementation detail. For example, indexOf(232380068839333888L) finds index 31 in the array and returns 32, the id32 field. indexOf(658L) falls in the gap between id7 (657) and id8 (659), so it returns -1. Today neither question can be asked at all from outside the class.

`get(int n)` is the inverse. It returns `ALL_IDS[n - 1]` for n from 1 to `ALL_IDS.length`. For anything outside that range it throws `IndexOutOfBoundsException`, with a message giving the allowed range and the rejected n. Without the explicit check, get(0) would surface as an `ArrayIndexOutOfBoundsException` about index -1, which names the wrong number. With the check it reports n itself. get(1) gives 306 and get(213) gives 327607903337619456.

`count()` returns the array length, so callers do not hard-code 213. `toArray()` returns `ALL_IDS.clone()`, because handing out the array itself would let any caller overwrite entries and break both the sorted invariant and every later lookup. The clone comes back in ascending order, which is also index order.

Precision deserves a sentence in the comment above id18, which warns that past this point not every long is exactly representable as a double. The new methods take and return `long` and compare exactly. A value that has already been rounded through a double either matches some other id exactly or, more likely, matches none and comes back absent. It is never matched to a near neighbour by tolerance. That is the right behaviour for ids, and the comment should say so rather than leave readers wondering whether the lookup is fuzzy.

Similarly, the comment above id121 about `Long.valueOf` caching stays true. I add that the lookups use primitives throughout, so callers of these methods never meet the boxed-identity problem it describes.

The header comment has to change. "None is final or exposed, so only code inside this class can read or reassign them" is no longer the full picture once the values are readable through methods. I keep the facts that still hold: the fields themselves are still private and non-final, and the class is still final with the implicit public constructor. I state that nothing in the class reassigns them and describe the read access. One subtlety belongs there too. The array is a snapshot taken at class initialization, so it reflects the literal values. Since no code in the class reassigns a field, that snapshot and the fields never diverge.

Edge cases: `contains` and `indexOf` accept any long, including negatives and `Long.MIN_VALUE`, and simply report absence. `get` rejects 0, negatives and anything above 213. The small ids and the eighteen-digit ids live in one sorted array, so the string-ordering caveat above id151 does not affect lookups. Nothing existing changes for current code. No field is renamed or altered, the implicit constructor remains, and no other file refers to this class today.

A test should pin down several things. `count()` is 213. For every n from 1 to 213, `indexOf(get(n)) == n` and `contains(get(n))` is true. `toArray()` is strictly ascending, and mutating the returned array does not change a following `get`. Values in the gaps, such as 311, 658, 661 and 2201, and values just off an id, such as `get(18) + 1`, give false and -1. `get(0)` and `get(214)` throw `IndexOutOfBoundsException`. Spot values such as get(6) == 656 and get(213) == 327607903337619456 tie the numbering to the declarations.

@@ -2,11 +2,16 @@
  * Declares 213 private static long values, id1 through id213, in strictly ascending order with no
  * value repeated. Seventeen are small numbers from 306 to 2207, and the other 196 are
  * eighteen-digit numbers from 168169794515542016 up to 327607903337619456. Each is set from a
- * literal when the class is initialized, in declaration order. None is final or exposed, so only
- * code inside this class can read or reassign them. The class is final and declares no
- * constructor, so Java supplies a public no-argument one, and its instances hold no state.
+ * literal when the class is initialized, in declaration order. The fields themselves are private
+ * and not final, and nothing in this class reassigns them. Other code reads them through static
+ * methods: a membership test, the number n of the field idn holding a value, the value of idn for
+ * a given n, the count, and a copy of all values in ascending order. These read a snapshot taken
+ * when the class is initialized. The class is final and declares no constructor, so Java supplies
+ * a public no-argument one, and its instances hold no state.
  */
 package com.renvavex.constants;
+
+import java.util.Arrays;
 
 /**
  * id常量
@@ -70,7 +75,8 @@
      * Integer.MAX_VALUE, 2147483647, so without L the literal would not compile. It is also above
      * 2^53, 9007199254740992, and not every long past that point has an exact double. From here
      * on, converting a value to double, or passing it through any JSON reader that parses numbers
-     * as doubles, can round its last digits.
+     * as doubles, can round its last digits. The lookups in this class take a long and compare
+     * exactly, so a rounded value is never matched to a nearby id by tolerance.
      */
     private static long id18 = 168169794515542016L;
 
@@ -165,7 +171,8 @@
     /**
      * Ordering holds across the whole list, so for any n below m, idn is smaller than idm. Code
      * that compares two of these fields by their index gets the same answer as comparing their
-     * values.
+     * values. The membership and position lookups rely on this, because they binary-search the
+     * ids, so any new id must keep the list strictly ascending.
      */
     private static long id61 = 232976251102208000L;
 
@@ -294,7 +301,8 @@
     /**
      * Every value here lies outside -128 to 127, the only range Long.valueOf is documented to
      * cache. Two boxed Long copies of the same id are therefore not guaranteed to be one object,
-     * so compare them with equals rather than ==.
+     * so compare them with equals rather than ==. The lookups in this class take and return
+     * primitive long, so they never depend on boxing.
      */
     private static long id121 = 274287525035286528L;
 
@@ -467,7 +475,9 @@
     /**
      * All fields are initialized from literals during class initialization, which the JVM
      * completes before any code can read them. Their declaration order therefore has no effect on
-     * the values they start with.
+     * the values they start with. It does matter for the array of all ids, which is filled from
+     * these fields: Java rejects a simple-name reference to a field declared further down, so that
+     * array has to stay after id213.
      */
     private static long id200 = 327558743141949440L;
 
@@ -502,6 +512,76 @@
      */
     private static long id213 = 327607903337619456L;
 
+    /**
+     * Every id in declaration order, idn at index n - 1. Because the ids ascend strictly, the
+     * array is sorted and holds no duplicates.
+     */
+    private static final long[] ALL_IDS = {
+            id1, id2, id3, id4, id5, id6, id7, id8, id9, id10,
+            id11, id12, id13, id14, id15, id16, id17, id18, id19, id20,
+            id21, id22, id23, id24, id25, id26, id27, id28, id29, id30,
+            id31, id32, id33, id34, id35, id36, id37, id38, id39, id40,
+            id41, id42, id43, id44, id45, id46, id47, id48, id49, id50,
+            id51, id52, id53, id54, id55, id56, id57, id58, id59, id60,
+            id61, id62, id63, id64, id65, id66, id67, id68, id69, id70,
+            id71, id72, id73, id74, id75, id76, id77, id78, id79, id80,
+            id81, id82, id83, id84, id85, id86, id87, id88, id89, id90,
+            id91, id92, id93, id94, id95, id96, id97, id98, id99, id100,
+            id101, id102, id103, id104, id105, id106, id107, id108, id109, id110,
+            id111, id112, id113, id114, id115, id116, id117, id118, id119, id120,
+            id121, id122, id123, id124, id125, id126, id127, id128, id129, id130,
+            id131, id132, id133, id134, id135, id136, id137, id138, id139, id140,
+            id141, id142, id143, id144, id145, id146, id147, id148, id149, id150,
+            id151, id152, id153, id154, id155, id156, id157, id158, id159, id160,
+            id161, id162, id163, id164, id165, id166, id167, id168, id169, id170,
+            id171, id172, id173, id174, id175, id176, id177, id178, id179, id180,
+            id181, id182, id183, id184, id185, id186, id187, id188, id189, id190,
+            id191, id192, id193, id194, id195, id196, id197, id198, id199, id200,
+            id201, id202, id203, id204, id205, id206, id207, id208, id209, id210,
+            id211, id212, id213
+    };
+
+    /**
+     * Returns how many ids this class declares.
+     */
+    public static int count() {
+        return ALL_IDS.length;
+    }
+
+    /**
+     * Returns whether id equals one of id1 through id213.
+     */
+    public static boolean contains(long id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns n such that idn equals id, or -1 if no field holds id.
+     */
+    public static int indexOf(long id) {
+        int pos = Arrays.binarySearch(ALL_IDS, id);
+        return pos >= 0 ? pos + 1 : -1;
+    }
+
+    /**
+     * Returns the value of idn, for n from 1 to count().
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above count()
+     */
+    public static long get(int n) {
+        if (n < 1 || n > ALL_IDS.length) {
+            throw new IndexOutOfBoundsException("n must be between 1 and " + ALL_IDS.length + ": " + n);
+        }
+        return ALL_IDS[n - 1];
+    }
+
+    /**
+     * Returns a new array of all ids in ascending order. Changing it does not affect this class.
+     */
+    public static long[] toArray() {
+        return ALL_IDS.clone();
+    }
+
 
 
 
